The start run saves a PNG for every screen, but looking through the result means opening loose files one at a time. The two shots of the login screen have names that differ only in their number, so nothing says which one shows the filled form. I want an index.html in target/screens that shows all screenshots of the run in order, at a readable size, each captioned with its number, its activity and its state. It should also be usable when a run breaks off halfway. PNG names and existing console lines must stay as they are.

The output of this run exists to be looked at, yet all it offers a person is a folder of PNG files and one `screen:` line per file on the console. To follow the path through the app, somebody has to open the images one after another and keep the order in mind. The number in the file name helps with sorting, but it does not put the screens next to each other.

The login screen shows the gap most clearly. It is shot once when the loop reaches it, and again after `etEmail` and `etPassword` have been filled. Both calls are a plain `shoot(activity)`, so `shoot` has no idea that the second picture shows something different. The comment on `count` gives 03-LoginActivity.png as the third shot. The filled form that follows it is therefore 04-LoginActivity.png, and only someone who has read the loop knows what separates the two.

The information that is missing belongs to the caller, so `shoot` takes a second parameter, `state`. The shot at the top of each pass hands over "as opened" and the one before the sign-in click hands over "form filled in". I give the parameter no default value, because a future third call should have to say what it shows. The function is private, so only the calls in this class are affected.

One alternative is to put the state into the file name, for example as a suffix on the filled login shot. That would tell the two files apart, but it would rename output that a script or a person may already pick up by name, and the screens would still have to be opened singly. Drawing a caption onto the bitmap is worse, since the PNG would then no longer be a faithful picture of the screen. A small HTML page beside the images leaves them untouched and needs nothing but a browser.

The page is index.html in the same `dir` as the PNGs, and it refers to each image by `file.name` alone. Because the references are relative, the folder can be moved or archived as a whole and the page still finds its pictures. Each image is also wrapped in a link to its own file, so the full resolution is one click away.

Display size needs a little care. The bitmap is created from `view.width` and `view.height`, which are device pixels, and a browser would draw it at that many CSS pixels. On a dense screen that makes every shot far larger than the layout was designed for. I divide both dimensions by `displayMetrics.density`, which yields dp, and dp and CSS pixels are close enough in meaning for this purpose. A decor view of 720 by 1280 pixels at density 2 is then shown at 360 by 640.

For the filled login form, the present lines produce 04-LoginActivity.png and the console line ending in that name, and nothing more. With the new lines the same file and the same console line appear, and the page gains a figure captioned "4. LoginActivity" with "form filled in" beneath it. The figure before it reads "3. LoginActivity" and "as opened". The alt text carries the same activity name and state, so the distinction survives if an image fails to load.

The moment of writing matters as well. Writing the page once, next to the final `println`, would be the obvious place, but an exception while building or clicking through a later activity would skip it. That is exactly the run whose screens somebody wants to inspect. So `shoot` collects the figure in `figures` and calls `writePage` every time. The page is small and a run takes few shots, so rewriting it costs next to nothing, and after a crash it still shows everything saved up to that point.

Rewriting also settles what happens to a page from an earlier run. `writeText` replaces the whole content, and `figures` is an instance property that begins empty, so the first shot of a new run already leaves a page with only that shot on it. There is no appending and therefore no risk of mixing two runs.

The markup is built with raw strings and `trimMargin` rather than `trimIndent`. The figures are interpolated before the trimming happens, and their lines start further left than the surrounding template, which would throw off the common indentation that `trimIndent` looks for. `trimMargin` only cuts lines that begin with the `|` margin, so the already trimmed figure lines pass through unchanged. The values placed into the markup are a counter, two sizes, a class name, a file name derived from it and the fixed state texts, and none of them contains characters that HTML would need escaped.

The layout itself stays plain: a wrapping flex row, so that a wide window shows several screens side by side and a narrow one stacks them. A thin border around each image matters because a light screen would otherwise run into the page background. The caption sits above the picture, where it can be read without scrolling past a tall phone screen first.

On the console, the `screen:` lines and the "screens saved in" line keep their text, and one further line at the end prints the path of the page. The two comments that describe the run's output mention the page too. This class drives the app rather than asserting on its pictures, so I add no assertion. If the page is ever to be pinned down, the useful checks are that it holds one figure per PNG in numerical order, and that the two login figures carry different states.

@@ -2,7 +2,7 @@
  * Drives the app screen by screen in one Robolectric test. Each pass idles the main looper, saves
  * a numbered screenshot and, for the login path, clicks through sign-in. It then builds the next
  * activity from the intent the current one started, and stops when none is started within five
- * seconds.
+ * seconds. An HTML page next to the screenshots shows them all in order, with a caption for each.
  */
 package com.garverel.farwide
 
@@ -31,7 +31,8 @@
 
 /**
  * The start command (start.sh): runs the app from SplashScreen against the stub backend, follows
- * each started activity and saves a PNG of every screen to target/screens/. Runs only when
+ * each started activity and saves a PNG of every screen to target/screens/, where index.html shows
+ * them side by side. Runs only when
  * farwide.start is set; its words name the path: "login" signs the seeded user in on the login
  * screen, "signedin" starts already signed in.
  */
@@ -49,6 +50,10 @@
      * 03-LoginActivity.png.
      */
     private var count = 0
+    /**
+     * The markup of every shot taken so far, in order, as it goes into index.html.
+     */
+    private val figures = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -69,14 +74,14 @@
             // A condition of true returns after one 10 ms idle of the main looper, letting posted
             // work and backend replies land before the shot.
             TestBackend.waitUntil { true }
-            shoot(activity)
+            shoot(activity, "as opened")
             if (activity is ImageSliderActivity && "login" in words) {
                 activity.findViewById<View>(R.id.btnLogin).performClick()
             } else if (activity is LoginActivity && "login" in words) {
                 activity.findViewById<EditText>(R.id.etEmail).setText(TestBackend.EMAIL)
                 activity.findViewById<EditText>(R.id.etPassword).setText(TestBackend.PASSWORD)
                 // A second shot captures the filled form before the click.
-                shoot(activity)
+                shoot(activity, "form filled in")
                 activity.findViewById<View>(R.id.btnLogin).performClick()
             }
             // Ends the run when nothing was started, or when the intent names no component class.
@@ -86,6 +91,7 @@
             activity = Robolectric.buildActivity(Class.forName(name) as Class<out Activity>, next).setup().get()
         }
         println("screens saved in " + dir.absolutePath)
+        println("all screens on one page: " + File(dir, "index.html").absolutePath)
     }
 
     private fun nextStarted(activity: Activity): Intent? {
@@ -100,7 +106,11 @@
         }
     }
 
-    private fun shoot(activity: Activity) {
+    /**
+     * Saves the activity as a PNG and adds it to the page; state says in the caption what the
+     * screen shows, which tells two shots of one activity apart.
+     */
+    private fun shoot(activity: Activity, state: String) {
         val view = activity.window.decorView
         // Sized to the decor view as laid out under the configured screen qualifiers.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -109,5 +119,48 @@
         // use closes the stream even if compress throws.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: " + file.path)
+
+        val name = activity.javaClass.simpleName
+        // Shown at its size in dp, since the bitmap's device pixels would be too large on a page.
+        val density = activity.resources.displayMetrics.density
+        val width = (view.width / density).toInt()
+        val height = (view.height / density).toInt()
+        figures += """
+            |<figure>
+            |<figcaption><b>$count. $name</b><br>$state</figcaption>
+            |<a href="${file.name}">
+            |<img src="${file.name}" width="$width" height="$height" alt="$name, $state">
+            |</a>
+            |</figure>
+            """.trimMargin()
+        // Written after every shot, so a run that breaks off still leaves a page.
+        writePage()
+    }
+
+    private fun writePage() {
+        // trimMargin leaves the lines of the figures alone, as they carry no margin of their own.
+        val page = """
+            |<!DOCTYPE html>
+            |<html lang="en">
+            |<head>
+            |<meta charset="utf-8">
+            |<title>App screens</title>
+            |<style>
+            |body { margin: 24px; background: #eceff1; color: #263238; font-family: sans-serif; }
+            |main { display: flex; flex-wrap: wrap; gap: 24px; }
+            |figure { margin: 0; }
+            |figcaption { margin-bottom: 8px; line-height: 1.4; }
+            |img { display: block; border: 1px solid #90a4ae; }
+            |</style>
+            |</head>
+            |<body>
+            |<h1>App screens</h1>
+            |<main>
+            |${figures.joinToString("\n")}
+            |</main>
+            |</body>
+            |</html>
+            |""".trimMargin()
+        File(dir, "index.html").writeText(page)
     }
 }
